The tab strip always uses the serif typeface in normal style, and nothing in the holder lets a caller change it. Pages that want bold or a different font for their tabs cannot get it. Callers should be able to pick the tab typeface and style, and the choice should take effect right away.

The holder keeps a private `tabTypeface` field set to `Typeface.SERIF`. `setTabsAttribute` passes it to `tabs.setTypeface` with a hard-coded `Typeface.NORMAL` style. Nothing writes to the field after it is initialised, and the style is a literal. Every tab strip built from this holder therefore looks the same. A subclass cannot reach the private field. The only way around it is to grab `getViewTabs()` and set the font directly, but the next `refreshView` overwrites that with serif/normal again, because `setTabsAttribute` runs on every refresh that has items.

The fix is to keep the chosen style in a second field next to `tabTypeface` and have `setTabsAttribute` use both fields. A public setter then writes both. Because the refresh path already reads these fields, the choice survives every later refresh. I considered taking the typeface as a constructor argument, but there are already two constructors, and a setter does not disturb existing callers. The defaults stay `Typeface.SERIF` and `Typeface.NORMAL`, so a holder that never calls the setter renders exactly as today.

A refresh only happens through `getRootView`, so a caller who changes the font after the view is shown would otherwise wait for the next `getRootView` call. To avoid that, the setter also applies the typeface to `tabs` at once when the strip exists and `mItemCount` is not zero. The item-count check matches `refreshView`, which hides the strip and skips styling when there are no items. The `tabs != null` check covers a call made before `initView` has built the strip; in that case the values are simply picked up by the first refresh. The comment on `tabTypeface` says it is applied on each refresh with items. That stays true, but I mention the setter there too.

A test should check two cases. After `setTabTypeface(Typeface.DEFAULT, Typeface.BOLD)` followed by a refresh, the strip receives DEFAULT/BOLD, where today it would receive SERIF/NORMAL. With no setter call, a refresh still gives SERIF/NORMAL. Calling the setter on a holder with zero items should not touch the hidden strip.

@@ -46,9 +46,14 @@
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Applied to the tabs by setTabsAttribute on each refresh that has items.
+     * Applied to the tabs by setTabsAttribute on each refresh that has items, and at once by
+     * setTabTypeface.
      */
     private Typeface tabTypeface = Typeface.SERIF;
+    /**
+     * Style passed along with tabTypeface, such as Typeface.NORMAL or Typeface.BOLD.
+     */
+    private int tabTypefaceStyle = Typeface.NORMAL;
     private List<String> mTitils;
     /**
      * Zero means no pages: the title list is not checked and the tab strip is hidden.
@@ -149,11 +154,25 @@
     }
 
     /**
+     * 设置tab的字体及样式，视图已创建且有条目时立即生效，之后每次刷新保持该设置。
+     *
+     * @param typeface 字体
+     * @param style    样式，如Typeface.NORMAL、Typeface.BOLD
+     */
+    public void setTabTypeface(Typeface typeface, int style) {
+        tabTypeface = typeface;
+        tabTypefaceStyle = style;
+        if (tabs != null && mItemCount != 0) {
+            tabs.setTypeface(tabTypeface, tabTypefaceStyle);
+        }
+    }
+
+    /**
      * 设置tab的属性。
      */
     private void setTabsAttribute() {
         final float density = mContext.getResources().getDisplayMetrics().density;
-        tabs.setTypeface(tabTypeface, Typeface.NORMAL);
+        tabs.setTypeface(tabTypeface, tabTypefaceStyle);
         tabs.setShouldExpand(true);//自适应宽度
         // Both heights are in pixels scaled by density; at density 3.0 the indicator and the
         // underline are each 6 pixels high.
